The attendance tests can only store a period under review that covers exactly today, from the morning half to the afternoon half. Leave or business-trip rules that span several days, start on a later day, or cover only one half-day therefore cannot be set up. Tests should be able to store a review-pending period for any days and halves, while existing callers keep today's whole-day period.

The `period(userId, state, memo)` helper stores a `userStateTimequantum` row and starts its `userStateTimequantum` review flow, the way submit would. The span is fixed, though. `dateStart` and `dateEnd` are both `LocalDate.now()`, `dateStartType` is 1 and `dateEndType` is 2. The release time is today at 08:00 and `effective` is false. A rules test such as `period(14, 4, "看病")` gets today's whole day and nothing else. Tests about how a period over several days, or starting tomorrow, or covering only one half of a day affects signing and the monthly report have no way to build that row. They would have to copy the insert and the flow start by hand, and such copies easily drift from what submit leaves.

I want a second `period` that takes the start date and its type and the end date and its type, and stores them as given. The three-argument version then becomes a thin call into it with today, 1, today, 2. The fields, the submission time and the flow start stay in one place. Existing callers keep exactly the row they get today. For `period(14, 4, "看病")` on 2024-05-10, the row still has dateStart "2024-05-10", dateStartType 1, dateEnd "2024-05-10", dateEndType 2 and releaseTime "2024-05-10 08:00:00", and the flow still starts for user 14. A new call `period(14, 4, "看病", 2024-05-10, 2, 2024-05-12, 1)` stores dateStart "2024-05-10" with type 2 and dateEnd "2024-05-12" with type 1. The release time is still the day of the call.

The release time stays pinned to today rather than to the start date. A period is submitted now even when it starts later, and a future start with a release time in the future would not match what submit leaves. I also considered taking the dates as strings, like `record` does. But `pick` and the callers already work with `LocalDate` for the edit panel, so `LocalDate` parameters fit better and rule out malformed dates. The date is written with `toString()`, so the stored format stays ISO, the same as before.

Types 1 and 2 probably mean the morning and afternoon halves. That follows from today's whole-day period using start 1 and end 2, so the doc comment describes the types by that example and does not name them outright. One mistake is easy to make and to miss: passing the end before the start. That would store a period the backend may treat as empty and produce a test that passes for the wrong reason. So the new helper rejects an end date before the start date with an `IllegalArgumentException`. It does not judge the halves within one day, because their exact ordering rules are inferred rather than known.

Nothing else needs to change. `staff` reads whatever the stand-in store holds, and `totals` and `icon` read whatever the rows show. A test of the new helper should check that a period starting tomorrow leaves today's sign-in unaffected. It should also check that a two-day period counts in the report's 请假 column through `totals` for each day it covers.

@@ -84,9 +84,19 @@
 
     /** A period of today under review, as submit leaves it. */
     JSONObject period(int userId, int state, String memo) {
+        LocalDate today = LocalDate.now();
+        return period(userId, state, memo, today, 1, today, 2);
+    }
+
+    /**
+     * A period under review from `start` (of type `startType`) to `end` (of type `endType`), submitted today, as submit leaves it.
+     * The whole of today is start type 1 to end type 2.
+     */
+    JSONObject period(int userId, int state, String memo, LocalDate start, int startType, LocalDate end, int endType) {
+        if (end.isBefore(start)) throw new IllegalArgumentException("period ends " + end + " before it starts " + start);
         String today = LocalDate.now().toString();
         JSONObject p = backend.store().insert("userStateTimequantum", new JSONObject().fluentPut("user", backend.store().ref("user", userId)).fluentPut("userId", userId)
-                .fluentPut("state", state).fluentPut("dateStart", today).fluentPut("dateStartType", 1).fluentPut("dateEnd", today).fluentPut("dateEndType", 2)
+                .fluentPut("state", state).fluentPut("dateStart", start.toString()).fluentPut("dateStartType", startType).fluentPut("dateEnd", end.toString()).fluentPut("dateEndType", endType)
                 .fluentPut("memo", memo).fluentPut("releaseTime", today + " 08:00:00").fluentPut("effective", false));
         backend.flow().start("userStateTimequantum", p.get("id"), backend.store().find("user", userId));
         return p;
